Tab markers on the map always carry a count line under the tab name, and a screen that wants a lighter marker cannot turn it off. Let whoever sets up the tab marker adapter leave the count out, while existing setups keep showing it.

The adapter takes only a Context and passes it to its base class, so it has no way to hear a display preference. createView inflates R.layout.marker_audio_tab, wraps it in an AudioTabViewHolder and hands the view over with subtitleView in whatever state the layout gives it. A map crowded with tabs may only need names, and today the only way there is to reach into each holder from outside.

I want the choice fixed at construction. A setter could flip while views are already on the map, and I would then have to find and refresh them. With a final showCount field, every view one adapter creates follows the same rule, so hiding the line once at creation is enough and nothing has to be restored on reuse. Doing it at creation rather than at bind time also covers a view whose marker has no data to bind yet. I use GONE rather than INVISIBLE so the line gives up its space. Binding probably still writes the count text into the hidden view, which is harmless.

The one-argument constructor has to stay, because AudioModeFragment registers the adapter with just getContext(). It delegates with true. For new AudioTabMarkerViewAdapter(context), subtitleView is left untouched both now and afterwards, and I deliberately avoid forcing VISIBLE so the layout keeps its say. For new AudioTabMarkerViewAdapter(context, false), which does not compile today, the created view has subtitleView at GONE while the title and icon are unaffected by the option.

createMarkerView builds the same view for an already typed marker, so it needs the same check or the two paths would disagree. A test should create a view from each constructor and compare the visibility of subtitleView: unchanged from the layout in the default case, GONE with false. It should also bind a hidden-count view twice and confirm the line stays hidden. How marker_audio_tab looks once that line collapses still has to be checked on a device.

@@ -21,8 +21,18 @@
 
 public class AudioTabMarkerViewAdapter extends CKBaseMarkerViewAdapter {
 
+    private final boolean showCount;
+
     public AudioTabMarkerViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCount false hides the count line in every tab view this adapter creates
+     */
+    public AudioTabMarkerViewAdapter(Context context, boolean showCount) {
         super(context);
+        this.showCount = showCount;
     }
 
     /**
@@ -36,6 +46,10 @@
         View itemView = inflater.inflate(R.layout.marker_audio_tab, parent, false);
 
         AudioTabViewHolder viewHolder = new AudioTabViewHolder(itemView);
+        // showCount never changes for an adapter, so hiding the line once per view is enough.
+        if (!showCount) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        }
         // bindView gets the holder only through this tag, so a view not built here would fail
         // there.
         itemView.setTag(viewHolder);
@@ -83,6 +97,9 @@
         View itemView = inflater.inflate(R.layout.marker_audio_tab, parent, false);
 
         AudioTabViewHolder viewHolder = new AudioTabViewHolder(itemView);
+        if (!showCount) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        }
         itemView.setTag(viewHolder);
         tabMarker.setViewHolder(viewHolder);
         return itemView;
